A downloaded frame index that is malformed or incomplete does lasting damage today. It overwrites the good cached copy before anyone checks that it parses, so the app can lose its working pages until the server file is fixed. A parse that fails partway also leaves the shared page names and page file lists half rebuilt while the tabs are still showing, which can crash a page or the pager. A bad download should change nothing: the current pages and the cached index should stay as they are, and the download should be retried on the next view.

When the download succeeds, the success listener reads the temp file and writes its contents straight into the private "bggfi" file. It then saves today's day of the month as the reading date and calls loadCachedFile, which parses what was just written. The content is never checked before it replaces the cache. If the server file is broken, parseIndex throws and resets the date to 0, but the previous good copy is already gone. From then on every view either downloads the same broken file again or parses the broken cache, and no pages appear.

parseIndex has a second problem. It clears pageNames and fills it page by page, then clears pageFiles and fills that page by page. Both fields are static and live: SuitPagerAdapter.getCount and getPageTitle read pageNames directly, and InsideFragment looks up its page through pageNames and pageFiles. If an exception is thrown in the middle, for example because details has no array for one of the page names, the fields are left half updated and refreshPager is never reached. The page count can then change behind the ViewPager without any notification, and a page whose name has no entry in pageFiles gets null from pageFiles.get, so fileNames.size() throws.

Take an index with total_page 2, files {"1":"Floral","2":"Love"}, and details that contains only "Floral". With the present code, pageNames becomes [Floral, Love]. pageFiles holds only Floral, because getJSONArray("Love") throws a JSONException, the catch sets the date to 0, and nothing refreshes. If this arrived by download, bggfi now holds this broken text in place of the earlier good index. If three tabs were showing, the adapter now reports two without being told. With the new code, the same input parses into local collections, fails at the same point, resets the date to 0 and returns false. pageNames, pageFiles and bggfi all stay exactly as they were, and the next view tries the download again. A valid index such as {"total_page":1,"files":{"1":"Floral"},"details":{"Floral":["a.png"]}} gives the same result as today: pageNames [Floral], pageFiles {Floral: [Floral/a.png]}, refreshPager is called, the content is written to bggfi, and today's date is saved.

My fix has two parts. First, parseIndex builds the new names and file lists in local collections. It copies them into the static pageNames and pageFiles only after the whole index has parsed, and only then calls refreshPager. It also reports whether it succeeded. Second, the success listener parses the downloaded content first, and only writes bggfi and saves the reading date if that parse succeeds. Because the parse has already updated the pages, the extra loadCachedFile call afterwards is no longer needed. When the parse fails, the listener returns early. The finally block still deletes the temp file, and parseIndex has already reset the date to 0.

I also considered writing the download to a second file and swapping it in only after it parses. That needs extra file handling, and it still leaves parseIndex unsafe for the cached copy. Validating in memory fixes both problems in one place. Another option is to catch the failure and then reload the cache. That would restore the names, but it still overwrites the good file, and the good cache is what needs protecting.

I keep the static collections as the same objects and refill them with clear plus addAll and putAll. The adapter and the page fragments read these fields directly, so the behaviour the adapter sees stays the same. I keep the stored format, the "bggfi" file name and the "bggreadingdate" key unchanged, so existing saved data keeps working.

refreshPager stays inside the try, as it is today, so an exception thrown while building the tabs is still caught and still resets the date. In that case the new method returns false, so the downloaded content is not cached even though it parsed. A retry on the next view is a reasonable result for that rare case, and it matches the date being reset to 0.

loadCachedFile can ignore the new return value. On a failed parse the date is already reset by parseIndex, and the shared state now stays untouched. The failure and IOException paths in downloadPages still call loadCachedFile and still check pagerReady before showing the no-data text, so nothing changes there. Some comments become false with this change. The downloadPages comment says the cache is parsed again on success after the new content replaced it, and the parseIndex comment does not mention the return value or that the shared state is preserved. I am updating both.

A test should check three things with a broken index: parseIndex returns false, pageNames and pageFiles keep their earlier contents, and the reading date becomes 0. It should also check that a successful download of broken text leaves the existing bggfi unchanged. A valid index should still fill both fields, produce "page/file" paths, and be written to the cache along with today's day of the month.

@@ -190,7 +190,8 @@
 
     /**
      * The download is asynchronous. The cached copy is parsed right away at the end of this
-     * method, and again on success after the new content has replaced it.
+     * method. On success the downloaded content is parsed, and it replaces the cached copy only
+     * if it parses, so a broken download never overwrites a working index.
      */
     private  void downloadPages()
     {
@@ -215,13 +216,17 @@
                         if(getContext()==null||getActivity()==null)
                             return;
                         String content =readAll(new FileReader(localFile));
+                        // Parses the download before caching it. A broken index keeps the
+                        // previous cached copy, and parseIndex has already reset the stored
+                        // date, so the next view downloads again.
+                        if(!parseIndex(content))
+                            return;
                         FileOutputStream fos = activity.openFileOutput("bggfi", Context.MODE_PRIVATE);
                         fos.write(content.getBytes());
                         fos.close();
                         // Stores the day of the month, 1 to 31, so onViewCreated skips downloading
                         // for the rest of that day.
                         saveReadingDate(Calendar.getInstance().get(Calendar.DATE));
-                        loadCachedFile();
 
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -270,22 +275,23 @@
      * {"total_page":2,"files":{"1":"Floral","2":"Love"},"details":{"Floral":["a.png"],"Love":["b.png"]}}.
      * The keys of files are 1-based page numbers written as strings. Each details array lists that
      * page's file names, which are stored as paths such as "Floral/a.png". Any failure resets the
-     * stored date, so the index is downloaded again next time.
-     */
-    private void parseIndex(String fileContent)
+     * stored date, so the index is downloaded again next time, and leaves pageNames and pageFiles
+     * as they were. Returns true only when the whole index was parsed and applied.
+     */
+    private boolean parseIndex(String fileContent)
     {
         try {
             JSONObject jsonObject = new JSONObject(fileContent);
             int totalPageCount = jsonObject.getInt("total_page");
-            pageNames.clear();
+            List<String> newPageNames = new ArrayList<String>();
             JSONObject files=jsonObject.getJSONObject("files");
             for(int i=0;i<totalPageCount;i++){
                 String fileName = files.getString(""+(i+1));
-                pageNames.add(fileName);
+                newPageNames.add(fileName);
             }
-            pageFiles.clear();
+            Map<String, List<String>> newPageFiles=new HashMap<String, List<String>>();
             JSONObject details=jsonObject.getJSONObject("details");
-                for(String pageName :pageNames)
+                for(String pageName :newPageNames)
                 {
                     List<String> fileList=new ArrayList<String>();
                     JSONArray fileArray =details.getJSONArray(pageName);
@@ -295,10 +301,17 @@
                         fileList.add(pageName+"/"+fName);
 
                     }
-                    pageFiles.put(pageName,fileList);
+                    newPageFiles.put(pageName,fileList);
                 }
+            // The shared fields change only once the whole index has parsed, so a failure above
+            // leaves the pages already shown intact.
+            pageNames.clear();
+            pageNames.addAll(newPageNames);
+            pageFiles.clear();
+            pageFiles.putAll(newPageFiles);
             // Rebuilds the tabs only after both maps are complete.
             refreshPager();
+            return true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -308,6 +321,7 @@
             saveReadingDate(0);
             Log.i("BgFragment","Exception:"+e.getMessage());
         }
+        return false;
 
     }
 
